When the chosen district has no street-level entries, the street picker opens onto an empty list. The user has nothing to tap and has to back out, which leaves the address form without a clear street result. If there are no streets, the picker should close at once and hand back an empty street, so the address flow can carry on without one.

Today `loadStreets` looks up level-5 districts by `districtId`, or by `districtName` when the ID is empty. It then builds a `DistrictAdapter` over whatever comes back and attaches `StreetItemClickListener`. The only way a result reaches the caller is through that listener, when a row is tapped. Many districts probably have no street rows in the district table. For those, the query returns an empty list, or possibly null, and the user sees a blank screen. Leaving it with back gives the caller no street result at all. The caller reads `EXTRA_SELECTED_STREET_NAME` and `EXTRA_SELECTED_STREET_ID` from the returned data, and probably keeps its previous values when nothing comes back. That previous street may belong to a different district.

The fix belongs in `loadStreets`, right after the query and before the adapter is built. If `districts` is null or empty, I send back a result and finish instead of showing the list. I could instead put an empty view or a hint on the list. I don't know whether the pull-to-refresh list supports an empty view, and a hint still makes the user back out by hand. I could also make this opt-in through a new extra, but then the existing address screen would never get the behaviour. So the picker does it always.

The result mirrors what a tap produces: the same two extras, set to empty strings, with `RESULT_OK`. Empty strings fit the `StringUtils.isEmpty` checks this code already uses. The caller gets a defined "no street" instead of null, and a street from an earlier district is cleared rather than silently kept. I keep this in a small private method next to `loadStreets` so the guard reads as one line of intent. Calling `setResult` and `finish` from `onCreate` is allowed on Android; the activity simply never shows. The `return` after it keeps the adapter and listener from being attached to a list that will never be visible.

Two examples. First, a district whose ID matches no level-5 rows. Now it shows an empty list and closes only on back. Afterwards it closes immediately and returns `RESULT_OK` with an empty street name and ID. Second, a district with three streets. Nothing changes there: the adapter gets the three rows, the previous `selectedStreetName` is highlighted as before, and a tap still returns the tapped street through the listener. The lookup by name when the ID is empty is untouched, so it gets the same empty-result handling.

A test should launch the activity with a district ID that has no streets. It should check that the activity finishes with `RESULT_OK` and that both extras are empty strings. A second test should confirm that a district with streets still shows them and does not finish on its own. The class header comment describes only the list path, so it also needs a sentence about the empty case.

@@ -2,7 +2,8 @@
  * Lets the user pick a street, a level-5 district, under a given district. onCreate reads the
  * district and any earlier choice from the intent. loadStreets then queries the district table and
  * fills a pull-to-refresh list that has refreshing turned off, and StreetItemClickListener returns
- * the tapped street as the result.
+ * the tapped street as the result. When the district has no streets, the activity returns an
+ * empty street name and ID right away instead of showing an empty list.
  */
 package com.talrenor.smartwife.business.pay.activity;
 
@@ -39,6 +40,18 @@
     private String districtId;
     private String districtName;
 
+    /**
+     * Sends back an empty street when the district has no streets, so the caller can go on
+     * without a street instead of leaving the user on a blank list.
+     */
+    private void finishWithoutStreet() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_STREET_NAME, "");
+        data.putExtra(EXTRA_SELECTED_STREET_ID, "");
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     // 5 为街道级别
     private void loadStreets() {
         // An empty ID falls back to looking the streets up by district name.
@@ -48,6 +61,11 @@
         } else {
             districts = DistrictDaoHelper.getInstance().queryById(
                     5, districtId);
+        }
+        if (districts == null || districts.isEmpty()) {
+            // No street-level data for this district, so there is nothing to choose from.
+            finishWithoutStreet();
+            return;
         }
         adapter = new DistrictAdapter(this, districts,
                 5, selectedStreetName);
